Receipt settings hold a show-logo option and two optional logo images, one for general use and one for the printer. Nothing says whether a logo can really be shown. The store name and footer already get such an answer; for the logo, every consumer must combine the option with both paths and handle missing or blank ones itself.

Let the settings say whether there is a logo to show, and which image the preview and the printed receipt should each use, falling back to the other image when the preferred one is not set. Existing getters must keep returning what they do today.

The settings already answer one kind of question for the preview: getShowFooter returns true only when footerText is not blank, so a caller does not have to look at the text itself. The logo has no such answer. Its state is spread over the showLogo option, storeLogoPath and storeLogoPrinterPath, and the comment on those two fields says that either may be null. An enabled option therefore says nothing about whether there is an image to draw.

That matters because the option is easy to take for the whole answer. ShareImageRenderer, for example, branches on receiptSettings.getShowLogo() alone. Whether it later copes with a missing path still has to be checked, but any consumer that wants to be right must test the option, pick one of two paths, and decide what to do when that path is null or blank. The rule belongs beside the fields, where the footer rule already lives, so that the preview and the printer cannot drift apart.

I considered making getShowLogo itself return false when no path is set. That would be the shortest route, but it changes what present callers get, and it would blur the stored option with a computed result: a settings screen that reads the option back would probably show it as off when the user had turned it on. So getShowLogo stays as the plain option, and getShowStoreLogo becomes the computed flag, named after the pattern of the store name flag. I also leave the stored paths alone, since the header says the constructor stores every argument as given.

A flag alone is not enough, because there are two images. The one behind storeLogoPrinterPath is probably prepared for the printer, so getPrintLogoPath prefers it and falls back to storeLogoPath, while getPreviewLogoPath prefers them the other way round. Falling back in both directions has a useful consequence: for any given settings the two getters are either both null or both non-null, so a single flag serves both uses and can be computed from either one. Both return null when showLogo is off, so a caller needs only one null check to decide whether to draw anything.

Take showLogo true, storeLogoPath "logo.png" and storeLogoPrinterPath null. Today a caller reading the printer path gets null and has to know to try the other field. With the new getters, getPrintLogoPath and getPreviewLogoPath both give "logo.png" and getShowStoreLogo is true. Now take showLogo true, storeLogoPath as two spaces and the printer path null. Today getStoreLogoPath hands back the two spaces, which look like a path to a caller that only checks for null; the new path getters both give null and the flag is false.

The null case needs care in the helper. ShareImageRenderer checks cashierName for null before it passes it to StringUtils.isBlank, which suggests that isBlank is probably not meant to receive null. The footer getter need not worry, since getFooterText never has a null to return, but the logo paths can be null, so firstSetPath tests for null before each isBlank call. It returns the chosen path untouched, without trimming, and it does not look at the file system: a path to a deleted file still counts as set, and loading it remains the consumer's concern.

Some comments have to follow. The header counts four extra getters that compute preview flags, so it should mention the logo getters too. The comment on getStoreLogoPath claims to be the only String getter that may return null, which already sits badly with the field comment naming two nullable paths, and would be plainly wrong with two more nullable getters. I reword it to say what the raw value means and point readers to the resolved ones. The new values are computed on each call from final fields, so they need no new constructor argument and no part in equality or hashing.

Tests should pin the preference order with both paths set to different values, the fallback in each direction, blank and null paths treated alike, and null from both path getters when showLogo is false although both paths are set. They should also assert that getShowLogo still returns true when the option is on and neither path is set, because that separation between the option and the computed flag is the part most likely to be lost later.

@@ -5,7 +5,8 @@
  * text fields for null and stores every argument as given. The mask constructor first swaps
  * selected arguments for defaults and then delegates to it. Equality, hashing and the string form
  * each cover all thirty fields in declaration order, and four extra getters compute preview flags
- * from the stored values.
+ * from the stored values. Three more combine showLogo with the two logo paths to tell whether
+ * there is a logo and which image the preview and the printer should use.
  */
 package id.selberel.laundry.util.printer;
 
@@ -37,7 +38,8 @@
     private final String storeAddress;
     /**
      * Unlike the other five text fields, storeLogoPath and storeLogoPrinterPath may be null;
-     * hashCode counts a null one as 0.
+     * hashCode counts a null one as 0. Either may also be blank; getPreviewLogoPath and
+     * getPrintLogoPath treat null and blank alike as not set.
      */
     private final String storeLogoPath;
     private final String storeLogoPrinterPath;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * May return null, unlike every other String getter here.
+     * The path as stored: it may be null or blank, and it is returned even when showLogo is off.
+     * Use getPreviewLogoPath or getPrintLogoPath for the image a receipt should carry.
      */
     public final String getStoreLogoPath() {
         return this.storeLogoPath;
@@ -423,6 +426,43 @@
         return !StringUtils.isBlank(this.footerText);
     }
 
+    /**
+     * Whether there is a logo to show: showLogo is on and at least one logo path is set.
+     * getShowLogo is only the stored option and stays true when no image is behind it.
+     */
+    public final boolean getShowStoreLogo() {
+        // Both path getters fall back to the other image, so they are null in the same cases and
+        // either one can answer this.
+        return this.getPreviewLogoPath() != null;
+    }
+
+    /**
+     * The logo for the preview: storeLogoPath, or storeLogoPrinterPath when that is not set. Null
+     * when showLogo is off or neither path is set.
+     */
+    public final String getPreviewLogoPath() {
+        return this.showLogo ? firstSetPath(this.storeLogoPath, this.storeLogoPrinterPath) : null;
+    }
+
+    /**
+     * The logo for the printed receipt: storeLogoPrinterPath, or storeLogoPath when that is not
+     * set. Null in the same cases as getPreviewLogoPath.
+     */
+    public final String getPrintLogoPath() {
+        return this.showLogo ? firstSetPath(this.storeLogoPrinterPath, this.storeLogoPath) : null;
+    }
+
+    // Returns the chosen path unchanged and does not check that the file exists.
+    private static String firstSetPath(String preferred, String fallback) {
+        if (preferred != null && !StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        if (fallback != null && !StringUtils.isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     /** The customer's phone shows with the customer. */
     public final boolean getShowPhone() {
         // There is no separate phone flag, so turning showCustomer off hides the phone as well.
